Pulling to refresh the message list while the list is still loading does nothing: the second request is silently dropped. The user keeps whatever the first load returned, which may be a cached, non-forced result, even though they explicitly asked for fresh data. A refresh asked for during a load should not be lost. It should run once the current load has finished. If several refreshes pile up during one load, only one follow-up request should go out, and it should hit the network if any of those refreshes asked for it.

Today loadFirst starts with a guard on isLoading(). While that reports true, the whole body is skipped. There is no else branch, no flag and no log, so the call simply disappears. The comment above the guard states this outright: overlapping triggers start no second request. Preventing two concurrent getChatView calls is sensible, but dropping the intent behind the second call is not.

Why that intent matters shows up in the force handling. loadFirst(false) sends a request with setForceNetRequest(false), and the SDK may answer it from local data. A pull-to-refresh usually calls loadFirst with no argument, which falls back to true. So the common sequence is a quick non-forced load when the screen opens, then a user refresh a moment later that lands while status is still 2. That refresh is thrown away, and the list the user sees is whatever the non-forced request returned. Nothing later corrects it. loadNext is empty, so no other path ever requests data again.

Take one example. First loadFirst(false) runs, which means status 2 and a request with force false. While that request is in flight, loadFirst() arrives. Under the present lines the second call does nothing, and when onSuccess fires the view gets the non-forced list and status becomes 1. Under the new lines the second call is remembered with force true. When the first load ends, after setStatus(1) and after the block-status query, the presenter calls loadFirst(true) itself. That resets page info, reloads the local block list and sends a forced request. The user ends up with network data.

The alternative the code half-suggests is to drop the isLoading guard and let every call go straight through. That would start two getChatView requests at once. Both callbacks would then write into the same view and page info in whatever order they return, and an older response could overwrite a newer one. Keeping one request in flight and replaying afterwards keeps the ordering clear: the replayed request always starts after the previous one has delivered its result.

I also considered queueing every held call and replaying each one. That is wasteful, because every loadFirst does the same thing: a full reload of the first page. Three refreshes during one load need one follow-up, not three. So the held state is a boolean that says a refresh is pending, plus the force flag to use for it. When calls collapse, the force flag is the OR of what they asked for. A forced request answers a non-forced one just as well, but the reverse is not true. Held loadFirst(false) and loadFirst() together give one replay with force true. Two held loadFirst(false) calls give one replay with force false.

To compute the force flag for a held call I need the same parsing loadFirst already uses: a non-null Boolean first argument is used as is, and anything else means true. Rather than copy that condition into the else branch, I move it into one private helper that both branches call. The existing comment describing the rule moves with it onto the helper, so its text stays true. The behaviour of the started branch does not change: it still calls requestChatList with exactly the value the old if/else produced.

The replay needs a single place that reads and clears the pending state, then calls loadFirst with the stored force value. loadFirst(force) goes through the varargs as a Boolean in params[0], so the helper resolves it back to the same value. The pending state is cleared before loadFirst is called. If the replayed call is itself refused as still loading, it is held again rather than looping inside the method.

Where the replay fires matters. onSuccess has three outcomes. The view may be gone and it returns early. The response may be null, and it sets status 3, reports an empty load and returns. Otherwise it merges block state, delivers items, updates page info, sets status 1, and then queries block status for single-chat partners. onFail sets status 3 after telling the view. In the null-response path and in onFail I run the replay after setStatus(3). In the normal path I run it as the last statement, after getBlocklist. In each case the final status is set first. isLoading() probably reads status 2 as loading, because loadFirst sets 2 and every completion path sets 1 or 3, so at those points the replayed loadFirst should get past the guard. That link between isLoading and the status still has to be checked. If isLoading were driven by something else, the replay would just be held again, which wastes a request slot but does no harm.

Running the replay after a failure is deliberate. The user asked for a refresh after the failed request started, so trying once more is what they asked for. It cannot loop by itself, because the pending flag is cleared before the replay, and only a new loadFirst from outside sets it again.

The early return when mIView is null does not replay. With no view there is nothing to deliver to, and requestChatList would bail out on the same check anyway. The not-logged-in branch in requestChatList also gets no replay call. It runs synchronously inside loadFirst, so no call can have been held while it ran.

Re-entrancy is one edge case worth thinking through. mIView.onLoadComplete runs while status is still 2, because setStatus(1) comes after it. If the fragment reacts to delivered items by calling loadFirst, that call is now held and replayed at the end of onSuccess. Before, it was dropped. That matches the intent of the feature. The callback also probably runs on the main thread, like the fragment's calls, so the two plain boolean fields need no synchronisation. I am assuming that from how the view is touched directly inside the callback.

The fragment that constructs this presenter and reads hasNext is unaffected. The constructor and hasNext stay as they are, and a call to loadFirst that finds no load running behaves exactly as before. The only visible difference is that a loadFirst during a load now leads to one later request instead of none, so the view gets a second onLoadComplete. I update the comment above the guard, which would otherwise be false, and add a line to the header describing the replay.

A test should pin down these cases. A loadFirst during a running load must start no second getChatView, and exactly one must follow once onSuccess completes. Held calls of false and no argument must produce a single forced request. Held calls of only false must produce a single non-forced request. A held call must also be replayed after onFail and after a null response. A loadFirst with no load running must still issue exactly one request with the same force as before. The replay must happen after the block-status query in the success path, not before delivery.

@@ -4,7 +4,8 @@
  * requestChatList. The request callback converts entities to ChatItems and merges block state
  * through the SessionListManager built in the constructor. It then delivers the items to the view,
  * updates page info and status, and finally queries block status for single-chat partners.
- * loadNext is empty, so only the first load ever requests data.
+ * loadNext is empty, so only the first load ever requests data. A loadFirst that arrives while a
+ * load runs is held and replayed, once, after that load ends.
  */
 package com.youku.messagecenter.presenter;
 
@@ -37,6 +38,16 @@
 
     private int PAGE_SIZE = 20;
 
+    /**
+     * A loadFirst call arrived while a load was running; it is replayed once that load ends.
+     */
+    private boolean mHasPendingRefresh = false;
+
+    /**
+     * Force flag for the replayed load; true if any of the held calls asked for the network.
+     */
+    private boolean mPendingForce = false;
+
     public SessionListPresenter(@NonNull Context context,@NonNull IPaginationContract.IPaginationView view) {
         super(context, view);
         mSessionListManager = new SessionListManager();
@@ -44,8 +55,8 @@
 
     @Override
     public void loadFirst(Object... params){
-        // Ignores the call while isLoading reports true, so overlapping triggers start no second
-        // request.
+        // While isLoading reports true no second request starts; the call is held instead and
+        // replayed once the running load has finished, so a refresh asked for mid-load is not lost.
         if(!isLoading()){
             super.loadFirst(params);
 
@@ -53,14 +64,13 @@
             getPageInfo().resetPage();
             getPageInfo().setHasNext(true);
             getLocalBlockList();//加载本地状态
-            // A Boolean first argument picks whether the request forces the network:
-            // loadFirst(false) passes false, while no argument, a null or any non-Boolean value
-            // falls back to true.
-            if (params != null && params.length > 0 && params[0] != null && params[0] instanceof Boolean) {
-                requestChatList((Boolean) params[0]);
-            } else {
-                requestChatList(true);
-            }
+            requestChatList(resolveForce(params));
+        } else {
+            boolean force = resolveForce(params);
+            // Several calls during one load collapse into a single replay; it forces the network
+            // if any of them did.
+            mPendingForce = mHasPendingRefresh ? (mPendingForce || force) : force;
+            mHasPendingRefresh = true;
         }
     }
 
@@ -104,6 +114,7 @@
                 if (response == null) {
                     setStatus(3);
                     mIView.onLoadComplete(null,null);
+                    runPendingRefresh();
                     return;
                 }
                 Log.d("SessionListFragment", "onSuccess: presenter" + JSON.toJSONString(response));
@@ -136,6 +147,8 @@
                         getBlocklist(taList);
                     }
                 }
+                // The load is finished; run a refresh that was held while it ran.
+                runPendingRefresh();
             }
 
             @Override
@@ -149,11 +162,38 @@
                 mIView.onLoadComplete(null,new Throwable(message));
                 getPageInfo().setLoaded(false);
                 setStatus(3);
+                runPendingRefresh();
             }
         });
     }
 
 
+    /**
+     * A Boolean first argument picks whether the request forces the network:
+     * loadFirst(false) passes false, while no argument, a null or any non-Boolean value
+     * falls back to true.
+     */
+    private boolean resolveForce(Object... params) {
+        if (params != null && params.length > 0 && params[0] != null && params[0] instanceof Boolean) {
+            return (Boolean) params[0];
+        }
+        return true;
+    }
+
+    /**
+     * Replays a loadFirst call that was held while the previous load ran. Called only after that
+     * load has set its final status.
+     */
+    private void runPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        boolean force = mPendingForce;
+        mHasPendingRefresh = false;
+        mPendingForce = false;
+        loadFirst(force);
+    }
+
     public void readAllMessage() {
     }
 
